When a forwarded message never arrives, the log rarely says why. Missing video or voice files, images without a local path, empty texts and unsupported message types all end without a trace. A fallback to an image thumbnail is equally invisible, and send exceptions go to a bare stack trace. We need log output, under one tag, that names the source message, its type, the kind of chat and the reason. A failure while resolving mentions should be logged with its stack trace, and must not break the send when the exception carries no message. What gets sent should otherwise stay the same.

The job of this class is to take a stored message and send it again to somebody else, and most of the ways that can go wrong are quiet. In `sendVideo` a missing file leads straight to a `return`, and the comment above it even says there is no notice. `sendVoice` does the same with its own existence check. From outside, a forward that was dropped looks exactly like one that is slow.

The same gap shows in `forwardMessage`. An image whose `getLocalUrl()` is null falls past the `if (filePath != null)` block and reaches `break`. A message type with no case in the switch matches nothing and simply carries on to the chat room check. An empty text is ignored according to the comment in `sendText`. None of these leaves anything I can search for afterwards.

Callers make this worse, because the class is used by constructing it. `SessionActivity` and the click listeners write `new ChatSender(...)` as a plain statement, so there is no result to inspect and no error for them to handle. The log is the natural place for the explanation, since changing the constructor or throwing new exceptions would disturb every one of those callers.

There are two kinds of spot where something is written today, and neither is good. The video and voice catches call `e.printStackTrace()`, which gives a trace but no message id, file or tag belonging to this class. The mention catch calls `Log.e("dealExpression", e.getMessage())`, which drops the trace and uses a tag that says nothing about forwarding.

The mention catch also has a real trap. `getMessage()` may be null, and the two-argument `Log.e` on Android rejects a null message with a NullPointerException of its own. That second exception leaves the catch block, so the fallback `return apnsContent` is never reached and the text is probably not sent at all. The likeliest trigger is an id that has no known user, though that depends on how `replaceMentionNicks` treats a failed lookup. Passing a fixed text plus the exception itself removes the trap and keeps the stack trace.

For the rest I want every line to answer the same questions: which stored message, what type, what kind of chat, and what happened. The send methods do not receive the source id, so I keep it in a field that `forwardMessage` fills as its first action. Threading an extra parameter through each send method would also work, but it would widen several signatures for the sake of text that only the log reads. One instance forwards one message from its constructor, so a field cannot mix up two forwards.

The wording lives in a few small private helpers. `describeForward` builds the common opening, `logSkipped` writes a warning for a forward that ends early, and `logFailed` writes an error with the exception attached. `describeFile` reports what is on disk for a path: missing, or present with its size in bytes. I prefer this to writing strings at each place, because the lines then stay uniform enough to filter and compare.

Take a stored video with id m7 whose file /sdcard/v.mp4 has been deleted, forwarded to a single chat. Today `videoFile.exists()` is false, the method returns, and the log has nothing. Afterwards there is a debug line saying that the forward of VIDEO message m7 to single chat started, followed by the warning "Forward of VIDEO message m7 to single chat skipped: /sdcard/v.mp4 (missing)". The method still returns at the same point and still sends nothing.

The image fallback deserves its own line, since it does not stop the send but does change what the receiver gets. Suppose /sdcard/a.jpg is gone and the path from `getThumbImagePath` points to a file of 2048 bytes. Today the path is swapped without a word and the small picture goes out. With the new lines a warning names the thumbnail with "(2048 bytes)" and the full image with "(missing)". If the thumbnail is missing too, the same line says so, which explains a failure that would otherwise only surface later. `sendImage` is still called with the same path as before.

A source message that cannot be found is a slightly odd case. If `getMessage` returns null, the next statement dereferences it and throws. I do not want to swallow that here, because callers would then carry on as though the forward had gone through, and that is a decision about behaviour and not about diagnostics. I log an error with the id just before that statement, so the crash that follows can be tied to a particular message. The exception itself is unchanged.

I am deliberately careful about what goes into the lines. The text of a message is private and is not needed to understand a failure, so the empty text case only says that the content is empty. The receiver is left out too, and only the kind of chat is given: group, chat room or single. File paths are included because whether the file is there, and how large it is, is the actual question for video, voice and images.

I leave some cases alone. A null path for a video or voice message still fails inside `new File(filePath)` before any of my checks run, as it does now. Other refusals inside the switch probably already tell the user something on screen, so I limit the skip warnings to the endings that are silent. I also do not log a successful delivery, because the send callbacks are the ones that learn about it.

Several comments have to follow the code. The one beside the VIDEO case says that `sendVideo` returns silently, the one in `sendVideo` promises no notice, and the one about exceptions says they are only printed. All three become wrong. The comment after the switch speaks of types it does not handle, and with a `default` branch that needs rewording as well. That branch ends in `break`, so the chat room check below it is still reached for those types.

A test should pin down the behaviour first and the text second. With a missing video or voice file, nothing is added to the conversation and one warning contains the source id and the path. With an image whose full file is gone, the thumbnail is still sent. The most valuable case is a mention whose resolution throws an exception with a null message: the text should go out with its raw push title and the error should be logged. Unit tests on a plain JVM need a stand-in for `Log` that rejects null messages as the platform does, otherwise that last case passes without proving anything.

@@ -58,6 +58,15 @@
 	 * back to an empty string when the current user has none.
 	 */
 	private String receiver, avatar, nickName;
+	/**
+	 * Tag shared by every log line of this class.
+	 */
+	private static final String TAG = "ChatSender";
+	/**
+	 * Id of the stored message being forwarded, kept only so that log lines written in the send
+	 * methods can name the message they came from.
+	 */
+	private String sourceMsgId;
 
 	public ChatSender(Context context, EMConversation conversation, String receiver, String forwardMsgId)
 	{
@@ -90,7 +99,9 @@
 			apnsContent = replaceMentionNicks(context, apnsContent, pattern, 0);
 		} catch (Exception e)
 		{
-			Log.e("dealExpression", e.getMessage());
+			// The exception is passed whole: its message can be null, which Log.e rejects as the
+			// text of a log line.
+			Log.e(TAG, describeForward(EMMessage.Type.TXT) + " keeps raw mentions in its push title", e);
 		}
 		return apnsContent;
 	}
@@ -140,11 +151,64 @@
 		EMChatManager.getInstance().sendMessage(message, new LocationSendCallback(this, timestamp));
 	}
 
+	/**
+	 * Logs a forward that ends without a message being sent.
+	 */
+	private void logSkipped(EMMessage.Type type, String reason)
+	{
+		Log.w(TAG, describeForward(type) + " skipped: " + reason);
+	}
+
+	/**
+	 * Logs an exception thrown while a file based message was built or sent.
+	 */
+	private void logFailed(EMMessage.Type type, String filePath, Exception e)
+	{
+		Log.e(TAG, describeForward(type) + " failed with file " + describeFile(filePath), e);
+	}
+
+	/**
+	 * Common opening of the log lines. Message text and receiver are left out on purpose, since
+	 * both are private.
+	 */
+	private String describeForward(EMMessage.Type type)
+	{
+		return "Forward of " + type + " message " + sourceMsgId + " to " + describeChatType() + " chat";
+	}
+
+	private String describeChatType()
+	{
+		if (chatType == typeGroup)
+			return "group";
+		else if (chatType == typeChatRoom)
+			return "room";
+		return "single";
+	}
+
+	/**
+	 * Tells what is on disk at a local path: nothing, or a file of a certain size.
+	 */
+	private String describeFile(String filePath)
+	{
+		if (filePath == null)
+			return "(no local path)";
+		File file = new File(filePath);
+		if (!file.exists())
+			return filePath + " (missing)";
+		return filePath + " (" + file.length() + " bytes)";
+	}
+
 	private void forwardMessage(String forward_msg_id)
 	{
+		// Set first, because every log line below names the source message.
+		sourceMsgId = forward_msg_id;
 		// Loads the stored message by id; its type decides which send path rebuilds it.
 		final EMMessage forward_msg = EMChatManager.getInstance().getMessage(forward_msg_id);
+		// Reading the type of a missing message throws; this line tells which id was at fault.
+		if (forward_msg == null)
+			Log.e(TAG, "Forward source message " + sourceMsgId + " not found");
 		EMMessage.Type type = forward_msg.getType();
+		Log.d(TAG, describeForward(type) + " started");
 		switch (type)
 		{
 			case TXT:
@@ -161,14 +225,23 @@
 				{
 					File file = new File(filePath);
 					if (!file.exists())
+					{
 						// 不存在大图发送缩略图
-						filePath = ImagePaths.getThumbImagePath(filePath);
+						String thumbPath = ImagePaths.getThumbImagePath(filePath);
+						// The receiver gets a smaller picture, or none if the thumbnail is gone
+						// too, so both files are described.
+						Log.w(TAG, describeForward(type) + " uses thumbnail " + describeFile(thumbPath)
+								+ " instead of " + describeFile(filePath));
+						filePath = thumbPath;
+					}
 					sendImage(filePath);
 				}
+				else
+					logSkipped(type, "image has no local path");
 				break;
 			case VIDEO:
-				// Passes the local video, thumbnail path and length; sendVideo returns silently if
-				// the video file is missing.
+				// Passes the local video, thumbnail path and length; sendVideo logs a warning and
+				// sends nothing if the video file is missing.
 				sendVideo(((VideoMessageBody) forward_msg.getBody()).getLocalUrl(), ((VideoMessageBody) forward_msg.getBody())
 						.getLocalThumb(), ((VideoMessageBody) forward_msg.getBody()).getLength());
 				break;
@@ -231,9 +304,13 @@
 					return;
 				}
 				break;
+			default:
+				// No send method exists for this type, so nothing is sent.
+				logSkipped(type, "message type is not supported");
+				break;
 		}
 		// Reached after every type except the two file error returns, including types the switch
-		// does not handle.
+		// only logs as unsupported.
 		if (forward_msg.getChatType() == EMMessage.ChatType.ChatRoom)
 			EMChatManager.getInstance().leaveChatRoom(forward_msg.getTo());
 	}
@@ -244,10 +321,13 @@
 	private void sendVideo(String filePath, String thumbPath, int length)
 	{
 		File videoFile = new File(filePath);
-		// A missing video file ends the call with no message and no notice.
+		// A missing video file ends the call with no message; only the log tells about it.
 		if (!videoFile.exists())
+		{
+			logSkipped(EMMessage.Type.VIDEO, describeFile(filePath));
 			return;
-		// Exceptions while building or sending are only printed; the message may already be in the
+		}
+		// Exceptions while building or sending are only logged; the message may already be in the
 		// conversation.
 		try
 		{
@@ -267,14 +347,18 @@
 			EMChatManager.getInstance().sendMessage(message, new VideoSendCallback(this, timestamp));
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailed(EMMessage.Type.VIDEO, filePath, e);
 		}
 	}
 
 	private void sendVoice(String filePath, String fileName, String length, boolean isResend)
 	{
+		// As with videos, a missing file sends nothing and is only logged.
 		if (!new File(filePath).exists())
+		{
+			logSkipped(EMMessage.Type.VOICE, describeFile(filePath));
 			return;
+		}
 		try
 		{
 			final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
@@ -295,7 +379,7 @@
 			EMChatManager.getInstance().sendMessage(message, new VoiceSendCallback(this, timestamp));
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailed(EMMessage.Type.VOICE, filePath, e);
 		}
 	}
 
@@ -306,7 +390,9 @@
 	 */
 	private void sendText(String content)
 	{
-		// Empty content sends nothing.
+		// Empty content sends nothing and is only logged.
+		if (content.length() == 0)
+			logSkipped(EMMessage.Type.TXT, "content is empty");
 		if (content.length() > 0)
 		{
 			final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
